The constructor that takes kind as a parameter accepts any int, but only kinds 5 and 6 read its slot layout. Passing anything else builds an object that fails later with a ClassCastException inside invoke. Such misuse should be rejected when the object is built, with a clear message.

Every other constructor hard-codes its kind, so its slot layout always matches the branch of invoke that reads it. The constructor that takes `i3` as the kind stores it unchecked in `kind`. Its layout puts a `ch.a_2` in `subject`, an `x3.u0_2` in `first` and a `k3.d_2` in `fifth`, which only branches 5 and 6 expect. With `i3` of 3, construction succeeds and invoke later casts `subject` to String and throws ClassCastException. With 9, the default branch casts `subject` to AliasFormState and fails the same way. Either way the failure surfaces at recomposition, far from the call that built the object.

I want construction to refuse any kind other than 5 or 6, throwing IllegalArgumentException before any field is assigned, with a message that names the bad value. I could instead make the default branch of invoke throw for unknown kinds, but that still reports the mistake late. It also leaves a wrong 0 through 4 going through a branch that casts the slots to unrelated types. Checking in the constructor covers every wrong value at the point where it is introduced, and invoke stays as it is.

This also changes what the `kind` field comment can honestly claim. It currently says 7 "or any other value" falls to the default. After the check, no constructor can produce a value outside 0 through 7, so I rewrite that sentence and note the restriction in the constructor's own comment. The slot comment about ClassCastException at invoke stays true, because slots `second` through `fourth` are still plain Objects whose types are checked only in branches 5 and 6. Valid callers are unaffected. The search field call site uses the kind 4 constructor, and calls that pass 5 or 6 build exactly as before.

Examples: `i3 = 3` now throws IllegalArgumentException("kind must be 5 or 6 for this constructor, got 3") at construction instead of a ClassCastException at invoke. `i3 = 5` builds and renders through `w2.z2_2.b` unchanged. A test should cover 5 and 6 succeeding and show that 0, 7 and a negative value are rejected.

@@ -25,8 +25,9 @@
 /** Recomposes one of several composables with the stored arguments, chosen by kind. */
 public final class ScreenContent implements ch.p_2 {
     /**
-     * Chooses the invoke branch. Values 0 through 6 have their own cases, and 7 or any other value
-     * falls to the default, which reads the slots in the alias form layout.
+     * Chooses the invoke branch. Values 0 through 6 have their own cases, and 7 falls to the
+     * default, which reads the slots in the alias form layout. No constructor produces any other
+     * value, because the one that takes kind as a parameter accepts only 5 and 6.
      */
     public final int kind;
     /**
@@ -85,7 +86,9 @@
     /**
      * The only constructor that takes kind as an argument. Its layout puts a ch.a_2 in subject, an
      * x3.u0_2 in first and a k3.d_2 in fifth, which is what branches 5 and 6 read. Those two
-     * branches differ only in the types they cast second through fourth to.
+     * branches differ only in the types they cast second through fourth to. Any other kind is
+     * rejected with IllegalArgumentException, since its branch would cast these slots to types
+     * they do not hold and fail only later, at invoke.
      */
     public ScreenContent(
             ch.a_2 function0Like,
@@ -99,6 +102,10 @@
             int i,
             int i2,
             int i3) {
+        if (i3 != 5 && i3 != 6) {
+            throw new IllegalArgumentException(
+                    "kind must be 5 or 6 for this constructor, got " + i3);
+        }
         this.kind = i3;
         this.subject = function0Like;
         this.modifier = modifier2;
